The bottom-sheet recharge chooser cannot be reused. Its title and content line are fixed when it is built, so showing a different amount or message means building a new dialog. `getInstance()` always returns null. The chosen payment code cannot be read back, and it survives into the next showing. An empty content still leaves a blank line under the title.

Callers should be able to keep one dialog and change its title and content, even while it is showing. The content line should disappear when there is nothing to say. The code picked during the current showing should be readable, and it should start over each time the dialog is shown.

Today the chooser reads its title and content once. The constructor stores `title` and `mContent`, then calls `initView`. That method sets `tv_Title` and `tvContent` from those fields and never touches them again. A comment there admits it: showing other text means building a new dialog. For a bottom sheet that a screen may open many times, that is wasteful. A recharge screen whose amount changes has to throw away and re-inflate `dialog_choose_recharge` just to change one line.

The class also half-promises reuse and does not deliver it. There is a private `instance` field and a public `getInstance()` that returns it. The constructor assigns `this.context`, `this.title`, `this.mContent` and `this.listener`, but never `instance`, so `getInstance()` returns null. A caller that tries to hold on to the dialog through that method gets nothing.

The third gap is `payType`. The click handler writes 1 for the alipay button and 3 for ban_pay, hands the code to the listener, and keeps it. Nothing outside the class can read it, though. Once a payment button has been pressed, the value stays for the rest of the dialog's life. The class comment says a payment click leaves the dialog open and the caller dismisses it, so a dialog shown a second time would still carry the first showing's code. Today that is harmless only because nobody can read it. Once reading it becomes possible, the stale value matters.

So the work has one purpose: make one dialog object usable across many showings. That means updating title and content in place, a working `getInstance()`, and a payment code that belongs to the current showing.

For updating text I add two public methods that return `this`, like the existing `setBtnColor`, so calls chain. I do not override `Dialog.setTitle`. The layout draws its own title in `tv_Title`, and redirecting the framework method would change what existing code gets when it calls `setTitle` on a Dialog. A separate name, `setTitleText`, leaves that alone. The content setter is `setContent`. Each setter stores the new value in the field and then applies it to the view. The fields stay the single source of what is shown, and calling the setters while the dialog is visible updates it at once, since they only call `setText` and `setVisibility` on views that already exist.

To avoid two code paths, `initView` stops setting the text views itself and calls the same two apply helpers the setters use. The construction-time text and the updated text then behave the same. This matters most for the empty-content rule. The content helper sets the text and then uses `TextUtils.isEmpty(mContent)` to choose `View.GONE` or `View.VISIBLE`. That needs an import of `android.text.TextUtils`, a platform class alongside the `android.view` ones already imported. I hide on empty rather than leave a blank `TextView`. A reused dialog may have content in one showing and none in the next, and an empty line under the title would leave a gap in the sheet.

For example, take a dialog built with title "充值" and content "". Today `tvContent.setText("")` runs and the view keeps whatever visibility the layout gives it, so an empty line sits under the title. With the new lines, `applyContent` sets "" and then `View.GONE`, so the sheet closes up. If the caller later calls `setContent` with a non-empty amount text, the same helper sets the text and switches the view back to `View.VISIBLE`. The reverse works the same way.

For `getInstance()` the fix is to assign `instance = this` in the constructor, before `initView`. I keep the method and the field as they are, because other code may call `getInstance()`. A short doc comment says it returns the dialog itself so a caller can keep and re-show it. Returning `this` directly would also work. Assigning the field matches what the class evidently meant and leaves the field's role intact.

For the payment code I add `getPayType()`, returning the stored `payType`. I also override `show()` to set `payType` to 0 before calling `super.show()`. Resetting in `show` rather than in `dismiss` covers every way a dialog goes away: cancel, the caller's own dismiss after paying, back press, or touch outside. Each of those may or may not pass through a `dismiss` override, but the next showing always goes through `show`. Zero is a safe "nothing chosen" value because the handler only ever writes 1 or 3.

For example, a caller presses the alipay button, dismisses in `onPay`, and later calls `show()` again on the same object. Today `payType` is still 1 at that point. With the override it is 0 until a payment button is pressed again. Pressing ban_pay then gives 3 both to the listener and to `getPayType()`. Within a single showing the old behaviour stays: `payType` keeps the last code even when `listener` is null.

Existing behaviour for current callers otherwise stays put. The constructor signature is unchanged. Cancel still calls `onCancel` and then dismisses, and payment buttons still call `onPay` and leave the dialog open. The one visible difference for existing callers is that an empty or null content now hides the content line instead of showing an empty one. I name that in the task. The cancel text "取消" and the window setup are untouched.

Several comments have to change to stay true. The class comment gains a sentence about reuse: title and content can be replaced, empty content hides the line, and the payment code restarts at 0 on each showing. The comment in `initView` that says text is set only once is replaced by one explaining that construction goes through the same helpers as later updates. The comment in `onClick` now says the code is kept for the current showing and can be read back through `getPayType()`. The codes 1 and 3 and the reference to the other dialog's codes stay unchanged.

A test should pin down several things on one dialog object. `getInstance()` returns that same object. Building with empty content leaves `tv_content` with `View.GONE`, and after `setContent("x")` it is `View.VISIBLE` with text "x". `setTitleText("y")` changes `tv_title` to "y" even after the dialog has been shown. After clicking `btn_alipay_pay`, `getPayType()` is 1; after dismissing and calling `show()`, it is 0; after clicking `btn_ban_pay`, it is 3. Clicking cancel still dismisses the dialog and leaves `payType` as it was.

@@ -3,12 +3,15 @@
  * title and two payment buttons plus cancel. Every click goes through OnClick to an
  * IOnClickListener. Cancel reports and then dismisses. A payment button stores its code in
  * payType, reports it and leaves the dialog open, so the caller must dismiss it after handling the
- * payment.
+ * payment. One dialog can be kept and shown again: the title and content can be replaced while it
+ * exists, an empty content hides the content line, and the code chosen during the current showing
+ * can be read back, starting from 0 each time the dialog is shown.
  */
 package com.valvitec.consumer.view2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
 	private int payType;
 	private String mContent;
 
+	/**
+	 * Returns this dialog, so a caller that keeps the reference can update it and show it again.
+	 */
 	public ChoosRechargeDialog getInstance() {
 		return instance;
 	}
@@ -49,6 +55,7 @@
 		this.title = title;
 		this.mContent = content;
 		this.listener = listener;
+		instance = this;
 		initView();
 	}
 
@@ -70,10 +77,10 @@
 		btnAlipay = (Button) mView.findViewById(R.id.btn_alipay_pay);
 		btnBanPay = (Button) mView.findViewById(R.id.btn_ban_pay);
 		
-		tv_Title.setText(title);
-		// The content text is set only once, here, so showing other text means building a new
-		// dialog.
-		tvContent.setText(mContent);
+		// Title and content go through the same helpers that later updates use, so an empty
+		// content hides the line whether it comes from the constructor or from setContent.
+		applyTitle();
+		applyContent();
 		btn_Cancel.setText("取消");
 		click = new OnClick();
 		btn_Cancel.setOnClickListener(click);
@@ -86,7 +93,8 @@
 		@Override
 		public void onClick(View view) {
 			// The alipay button yields 1 and ban_pay yields 3, the same codes ChoosListDialog uses
-			// for those buttons; payType keeps the last code even when the listener is null.
+			// for those buttons; payType keeps the last code of the current showing even when the
+			// listener is null, and getPayType returns it.
 			switch (view.getId()) {
 			case R.id.btn_cancel:
 				if (ChoosRechargeDialog.this.listener != null) {
@@ -119,6 +127,36 @@
 	}
 	
 	/**
+	 * Replaces the title of a dialog that already exists, also while it is showing, and returns
+	 * this so calls can be chained. Dialog's own setTitle is left alone because this layout draws
+	 * its title in its own text view.
+	 */
+	public ChoosRechargeDialog setTitleText(String title) {
+		this.title = title;
+		applyTitle();
+		return this;
+	}
+
+	/**
+	 * Replaces the line under the title, also while the dialog is showing, and returns this so
+	 * calls can be chained. A null or empty content hides the line.
+	 */
+	public ChoosRechargeDialog setContent(String content) {
+		this.mContent = content;
+		applyContent();
+		return this;
+	}
+
+	private void applyTitle() {
+		tv_Title.setText(title);
+	}
+
+	private void applyContent() {
+		tvContent.setText(mContent);
+		tvContent.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Applies one text color to both payment buttons and cancel, and returns this so calls can be
 	 * chained.
 	 */
@@ -129,4 +167,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns the code of the payment button pressed during the current showing: 1 for alipay, 3
+	 * for ban_pay, or 0 if none has been pressed since show was last called.
+	 */
+	public int getPayType() {
+		return payType;
+	}
+
+	/**
+	 * Clears the stored payment code before the dialog appears, so a dialog shown again does not
+	 * report the choice of an earlier showing.
+	 */
+	@Override
+	public void show() {
+		payType = 0;
+		super.show();
+	}
+
 }
